Several things in the screen strings are reachable only by position. The main menu comment warns that inserting a row shifts every later index, but no named index goes with the rows, and the pause menu has none either. The story texts exist only as separately numbered fields for scenes 0, 3, 6 and 8. The two ending pages are two loose fields. The turn and action menus must be assembled in the up, left, right, down order that the help text describes.

I want the menus, story texts, ending pages and turn menus reachable by name, number or order, kept beside the strings they describe. All existing fields stay.

The class is the single home of every string the screens show, and most of it is plain constants. The arrays are another matter. Whoever uses them has to know something about their shape that the class only states in comments. The comment above mainMenu says that "More games" is 4 and "Exit" is 6, and that adding or removing a row shifts the index of every row after it. That warning exists because a menu handler probably compares the selected row against bare numbers. Nothing in the class gives those numbers a name, so inserting a row means hunting down every literal that meant a position. pauseMenu has the same problem with four rows and no comment at all.

I want each row of each menu to have a named index declared directly under its array. Whoever reorders the rows then sees the indices in the same place and renumbers them at once. The file names its constants in lower camel case (soundPrompt, cmdAction, hpLabel), so the indices follow suit: mainNewGame through mainExit for the main menu, and pauseResume through pauseQuit for the pause menu. Their values are 0 to 6 and 0 to 3, matching the arrays. For example, mainMenu[mainMoreGames] is mainMenu[4], which is "More games". mainMenu[mainExit] is "Exit". pauseMenu[pauseQuit] is "Quit". The comment above mainMenu currently quotes 4 and 6 as bare numbers. I rewrite it to name the two constants, and to say that the indices have to be renumbered together with the array, so the comment stays true.

I considered deriving the indices at runtime by searching the array for a label. That would tie the menu logic to the wording of the labels, and a wording change would silently break it. Plain int constants are compile-time constants, so they can also appear in a switch over the selected row, which a runtime lookup could not.

The story texts are the next gap. There are four arrays, storyPlan0, storyPlan3, storyPlan6 and storyPlan8, and the number in each name is evidently the scene it belongs to. A screen that is handed a scene number has to turn that number into a field itself, and the numbering has gaps, so the lookup is not simple arithmetic. I add a static method, storyPlan(int), with a switch over exactly the four numbers. It returns the same array object as the corresponding field, and null for any other number. storyPlan(3) gives storyPlan3, whose first paragraph is "Far from the Royal City, Master Guangming, governor of Tiankong, lives in peace with no more wars." storyPlan(4) gives null, because scene 4 has no text. A method named storyPlan cannot clash with fields called storyPlan0 and so on: the names differ, and Java keeps methods and fields in separate namespaces anyway.

Beside the method I keep an int array, storyScenes, with the scene numbers { 0, 3, 6, 8 }. A caller can then ask which scenes carry text without probing every number for null. The array and the switch have to agree. A test should walk storyScenes, check that storyPlan returns a non-null array for each entry, and check that a number between two entries, such as 1 or 7, returns null.

Null is the right answer for an unknown scene. The class has no way to report errors, and the texts are optional by nature. Throwing would force every caller to guard a perfectly ordinary case. Returning an empty array would look like a scene with a blank page.

The ending is described in a comment as two pages laid out like the story arrays. Today a screen picks endingPage1 and then endingPage2 by name: the ending screen assigns pages = Text.endingPage1 and later pages = Text.endingPage2. I add endingPages, a String[][] holding { endingPage1, endingPage2 } in that order. A screen can then step through the pages by index and recognise the last page from the array length, instead of hard-coding two branches. This field has to be declared after both page arrays. A simple-name reference to a later field in a static initializer is an illegal forward reference, so the placement is a correctness matter and not just style. The elements are the same array objects as the named fields, so endingPages[0] == endingPage1 holds. The comment above the pages gains a sentence that names endingPages.

The turn menu is the last area. The comment above cmdAction says that, according to helpText, the menu puts Action up, Wait left, End right and Move down. The board screen builds the array { cmdAction, cmdWait, cmdEndTurn, cmdMove } inline, which is that order read as up, left, right, down. I add turnMenu with exactly those four elements in that order, declared after cmdBack, which also places it after cmdMove. It carries a comment that ties the order to helpText. The turn menu is then stated once, next to the help text that describes it.

The action submenu cannot be a fixed array, because two of its slots depend on the unit. The screen currently writes unit.trapType > -1 ? Text.cmdTrap : null and unit.skillType > -1 ? Text.cmdSkill : null inline. I add actionMenu(boolean hasTrap, boolean hasSkill). It returns a new array each call, { cmdAttack, hasTrap ? cmdTrap : null, hasSkill ? cmdSkill : null, cmdBack }, which keeps Attack up, Trap left, Skill right and Back down, as the existing comment states. The parameters are booleans rather than the two type fields because this class should not know what counts as having a trap. That test belongs to the unit. actionMenu(true, false) gives { "Attack", "Trap", null, "Back" }, which is the same array the inline expression builds today for a unit with a trap and no skill. actionMenu(false, false) gives { "Attack", null, null, "Back" }. I keep null for the missing slots instead of omitting them, because the position in the array is the direction, and dropping an element would shift Skill into the left slot.

Returning a fresh array from actionMenu matters. A shared array would let one unit's menu change under another's. The menu arrays such as mainMenu are shared and mutable, as they already are, and I leave that alone because nothing asks for it.

Nothing existing changes. Every current field keeps its name, type and value. mainMenu, helpText, endingPage1, endingPage2 and the cmd strings are untouched, so every present use still compiles and reads the same text. A caller that keeps its own literals or inline arrays behaves exactly as before. Moving the screens over to the new names is follow-up work outside this class.

Beyond the storyPlan test, a test should check that mainMenu[mainExit] is "Exit", that pauseMenu.length is pauseQuit + 1, and that endingPages.length is 2 with the two named pages in order. It should check that turnMenu equals { cmdAction, cmdWait, cmdEndTurn, cmdMove } element by element. For actionMenu, it should confirm that slots 1 and 2 are null exactly when the matching flag is false, and that two calls return distinct arrays.

@@ -4,13 +4,33 @@
 public final class Text {
 
     /**
-     * Positions count from 0: "More games" is 4 and "Exit" is 6. Adding or removing a row shifts
-     * the index of every row after it.
+     * Positions count from 0 and each row has a named index below: "More games" is mainMoreGames
+     * (4) and "Exit" is mainExit (6). Adding or removing a row shifts the index of every row after
+     * it, so the indices must be renumbered together with the array.
      */
     public static final String[] mainMenu = { "New game", "Continue", "Help", "Settings", "More games", "About",
             "Exit" };
 
+    /**
+     * Indices of the rows of mainMenu, in the order of the array.
+     */
+    public static final int mainNewGame = 0;
+    public static final int mainContinue = 1;
+    public static final int mainHelp = 2;
+    public static final int mainSettings = 3;
+    public static final int mainMoreGames = 4;
+    public static final int mainAbout = 5;
+    public static final int mainExit = 6;
+
     public static final String[] pauseMenu = { "Resume", "Help", "Settings", "Quit" };
+
+    /**
+     * Indices of the rows of pauseMenu, in the order of the array.
+     */
+    public static final int pauseResume = 0;
+    public static final int pauseHelp = 1;
+    public static final int pauseSettings = 2;
+    public static final int pauseQuit = 3;
 
     /**
      * Each element is one paragraph, and the empty strings are separate elements between them. The
@@ -59,8 +79,34 @@
         "At last they stand before Huanmie himself." };
 
     /**
+     * The scene numbers that have a story text, in ascending order. storyPlan returns a text for
+     * each of them and null for every other number.
+     */
+    public static final int[] storyScenes = { 0, 3, 6, 8 };
+
+    /**
+     * Returns the story text for the given scene number: storyPlan0, storyPlan3, storyPlan6 or
+     * storyPlan8. Any other number has no story text and gives null.
+     */
+    public static String[] storyPlan(int scene) {
+        switch (scene) {
+        case 0:
+            return storyPlan0;
+        case 3:
+            return storyPlan3;
+        case 6:
+            return storyPlan6;
+        case 8:
+            return storyPlan8;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The ending comes in two pages, endingPage1 and endingPage2, each laid out like the story
-     * arrays: paragraphs with empty elements between them.
+     * arrays: paragraphs with empty elements between them. endingPages lists them in the order they
+     * are shown.
      */
     public static final String[] endingPage1 = {
         "The monsters of Youming are beaten, and the Royal City is safe again.",
@@ -71,6 +117,12 @@
         "Thank you for playing.",
         "",
         "The end." };
+
+    /**
+     * The ending pages in the order they are shown, so that a screen can turn from one to the next
+     * by index and know when the last page is reached.
+     */
+    public static final String[][] endingPages = { endingPage1, endingPage2 };
 
     /**
      * The sound strings sit beside Sound.disabled, which holds the setting.
@@ -128,12 +180,25 @@
     public static final String cmdMove = "Move";
     public static final String cmdBack = "Back";
     /**
+     * The turn menu labels in the order up, left, right, down, as helpText gives them.
+     */
+    public static final String[] turnMenu = { cmdAction, cmdWait, cmdEndTurn, cmdMove };
+    /**
      * Also from helpText, the action submenu puts Attack up, Trap left, Skill right, and cmdBack
      * down.
      */
     public static final String cmdAttack = "Attack";
     public static final String cmdTrap = "Trap";
     public static final String cmdSkill = "Skill";
+
+    /**
+     * Returns a new array of the action submenu labels in the order up, left, right, down. The
+     * Trap and Skill slots are null for a unit that has no trap or no skill; the other slots keep
+     * their places.
+     */
+    public static String[] actionMenu(boolean hasTrap, boolean hasSkill) {
+        return new String[] { cmdAttack, hasTrap ? cmdTrap : null, hasSkill ? cmdSkill : null, cmdBack };
+    }
     public static final String playerTurn = "Your turn";
     public static final String enemyTurn = "Enemy turn";
 }
